Opening a measure result page only works reliably when the caller passes an activity. `launch` accepts any `Context`, but with an application or service context the start is rejected on most platform versions with an `AndroidRuntimeException`, and the user never sees the result.

`launch` should open the result page from any context. Each call from outside an activity should show the result it was given, even if an earlier result page is already at the root of the app's task. Calls made with an activity, including a wrapped one, must behave exactly as they do now.

`launch` takes a plain `Context`, builds an intent with `new Intent(context, MeasureResultActivity.class)`, puts the module type and the config into its extras and calls `context.startActivity(intent)`. Nothing in between looks at what kind of context it received. The signature therefore promises more than the body delivers: any context compiles, but only some can start an activity this way.

The cause is a platform rule. An activity started from an activity joins the caller's task. An application or service context has no task to join, so the platform demands `FLAG_ACTIVITY_NEW_TASK` and on most versions throws an `AndroidRuntimeException` when it is missing. Some versions are more lenient, which makes this easy to overlook on a single test device.

This matters here because the entry point is used from shared code. I know that a platform helper calls `launch` with a context variable and either a transferred module type or `MeasureModuleType.EXAM_COMPETITION`. Whether that variable is always an activity depends on whoever calls the helper, so it still has to be checked. The method should not rely on it either way.

Take an application context, `MeasureModuleType.COMPETITION` and a config whose exam id is "42". Under the present lines the intent carries both extras and no flags, and `startActivity` throws on the strict versions. Under the new lines the same call yields an intent with the same component and extras, plus `FLAG_ACTIVITY_NEW_TASK` and an action of its own, and the platform accepts it.

Setting the flag on every launch would be the shortest remedy, but I don't want it. With an activity as the caller, the flag makes the platform choose the task by affinity instead of simply using the caller's, and it can interfere with result delivery and back navigation. Those callers have no problem today, so their intent should stay as it is. The flag belongs only on the branch that needs it.

That makes the test for an activity important, and a bare `context instanceof Activity` is too narrow. Views often hold a themed wrapper around their activity, and a wrapper passes `startActivity` on to its base, so such a call works now. If I classed it as a non-activity context, I would silently change its task behaviour. `isActivityContext` therefore walks down through `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers.

The walk gives the right answer for the common cases. An `Activity` is itself a `ContextWrapper`, so it is recognised on the first pass. A theme wrapper around an activity is recognised on the second. An `Application` or a `Service` is also a wrapper, but its base is not one, so the loop ends and the method returns false. A wrapper whose base was never attached ends the same way, because null is not an instance of anything.

The flag alone leaves a quieter fault. The platform documents that, with `FLAG_ACTIVITY_NEW_TASK`, an activity that already has a running task may not be started again; the task is just brought forward. The comparison behind this looks at component, action, data and categories, not at extras. Suppose the process is started from the background and a result page for exam "42" becomes the root of the task. A second launch for exam "43" has the same component and differs only in its extras, so the user would be looking at "42" again.

To avoid that, each launch from outside an activity gets a distinct action, made of a fixed prefix and a random UUID. The component is set explicitly, so the action plays no part in finding the activity; it only keeps two launches from being treated as the same one. I prefer a random value to the exam id, because a user can probably take the same exam again, and the later result should not be hidden behind the earlier page.

I considered `FLAG_ACTIVITY_MULTIPLE_TASK`, which also forces a new instance. It puts every result page in a task of its own, though, so pressing back would leave the app instead of returning to what was underneath, and the recents list could fill with result pages. Handling a new intent inside the existing page is no better, since the hosted fragment would have to be replaced and the platform only delivers such an intent in certain launch modes. A distinct action keeps the page in the app's normal task.

I put the decision into `createLaunchIntent`, so `launch` still reads as check, build, pack and start. The signature, the extras keys and the early return for a null config stay as they are. A null context also still fails when the intent is built, as it does now, because the constructor runs before the context is inspected. The summary at the top of the file describes what `launch` does, so it should mention the new-task case too. The activity's declared launch mode is worth checking in the manifest, since anything other than the standard mode would change how repeated launches behave.

A test should capture the intent handed to `startActivity`. With an activity, and with a `ContextWrapper` around one, the flags should be zero and the action null. With an application context the new-task flag should be set and both extras should hold the values passed in. Two application-context launches with the same arguments should produce intents for which `filterEquals` is false, which pins down the stale-page case without depending on a device's task handling.

@@ -1,13 +1,17 @@
 /*
  * Hosts one result fragment, picked from the measure module type, for exam, custom exam,
  * competition or exercise results. launch checks the result config and packs the module type and
- * config into intent extras. The @Restore fields read them back under the same keys before
+ * config into intent extras. It accepts any context: outside an activity the page is started with
+ * the new-task flag and an action of its own, so that every launch opens its own result.
+ * The @Restore fields read the extras back under the same keys before
  * onCreateFragment chooses the fragment. Activity results with the share request code are also
  * passed on as an app-level authorization event.
  */
 package com.nd.hy.android.e.exam.center.main.view.result;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.UUID;
+
 /**
  * 度量模块成绩页面Activity
  */
@@ -35,6 +41,11 @@
      * others go only to the superclass.
      */
     private static final int SHARE_WEIBO_REQUEST_CODE = 5668;
+    /**
+     * Start of the action given to launches from outside an activity. The action only tells such
+     * launches apart; the activity is always addressed by its class.
+     */
+    private static final String DETACHED_LAUNCH_ACTION_PREFIX = "MEASURE_RESULT_";
     /**
      * These keys must stay identical to the bundle keys used in launch, or the fields restore as
      * null.
@@ -50,6 +61,14 @@
         }
     }
 
+    /**
+     * Opens the result page for the given config.
+     *
+     * @param context          any context; with an activity, or a wrapper around one, the page joins
+     *                         the caller's task, otherwise it is started with the new-task flag
+     * @param measureModelType decides which result fragment is shown
+     * @param resultConfig     the result to show, must carry an exam id
+     */
     public static void launch(Context context, MeasureModuleType measureModelType, ResultConfig resultConfig) {
         // A null config or an empty exam id only logs an error and returns, so the caller gets no
         // result page and no exception.
@@ -61,7 +80,7 @@
             Ln.e("examId is null.");
             return;
         }
-        Intent intent = new Intent(context, MeasureResultActivity.class);
+        Intent intent = createLaunchIntent(context);
         Bundle bundle = new Bundle();
         // The module type may be null here; onCreateFragment then falls back to the exam result
         // fragment.
@@ -69,6 +88,38 @@
         bundle.putSerializable("RESULT_CONFIG", resultConfig);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for this activity, without extras, so that the given context can start it.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, MeasureResultActivity.class);
+        if (isActivityContext(context)) {
+            return intent;
+        }
+        // Without an activity there is no task to join, and the platform rejects the start unless
+        // this flag is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With the flag, a task whose root page has an equal intent is only brought to the front.
+        // Extras do not count in that comparison, so a distinct action keeps an older result from
+        // being shown in place of the requested one.
+        intent.setAction(DETACHED_LAUNCH_ACTION_PREFIX + UUID.randomUUID());
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as themed view contexts do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
